NetworkMonitor is a BroadcastReceiver that only updates its connection type when a broadcast reaches it, but nothing in the class arranges for that to happen. Each owner has to register it with the right filter and remember to unregister it. Newer Android versions no longer deliver connectivity broadcasts to manifest-declared receivers, so a monitor that is only constructed reads the type once and never changes.

The monitor should be able to start and stop listening for connectivity changes itself, through startMonitoring() and stopMonitoring(). It should also let callers check whether it is currently listening. Calling start or stop twice must be harmless. Starting must pick up any change that happened while it was not listening.

Today the class does two separate things. The constructor asks the ConnectivityManager for the active network once and seeds the Subject through refreshConnectionType. Later, onReceive calls the same refresh, and updateConnectionType pushes a value only when it differs from the current one. The second half depends entirely on someone delivering broadcasts to this object. The class never calls registerReceiver, and it never says which action it expects. The only known owner constructs it with a context and keeps it in a field, so whether it is ever registered depends on code elsewhere.

Android stopped delivering the connectivity broadcast to manifest-declared receivers several releases ago. In practice a receiver like this one has to be registered at runtime with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. That knowledge belongs to the class that interprets the broadcast, not to every owner. So I want the monitor to manage its own registration.

I will add startMonitoring and stopMonitoring, plus isMonitoring so owners can ask for the state. The constructor will keep context.getApplicationContext() in a final field. Using the application context matters because the monitor is likely held by a long-lived service provider. Registering against an Activity context would tie the receiver to that Activity and leak it. The ConnectivityManager lookup stays as it is, on the context that was passed in.

Registration needs a flag. Registering the same receiver twice adds its filter again. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. So startMonitoring returns early when the flag is already set, and stopMonitoring returns early when it is not. Both methods are synchronized so two threads starting at once cannot register twice. With that in place, a repeated startMonitoring is a no-op, and stopMonitoring on a fresh monitor does nothing instead of throwing.

startMonitoring also calls refreshConnectionType after registering. Take this example: the monitor is built while on WIFI, so the subject holds WIFI. The device then loses its network before anyone starts monitoring. With the present code the subject stays at WIFI until some future broadcast happens to arrive. With the new code, startMonitoring reads getActiveNetworkInfo. It gets null or a disconnected network, maps that to NO_INTERNET, and updateConnectionType pushes NO_INTERNET because it differs from WIFI. In a second case, where the network is still WIFI at start, the refresh finds the same value and updateConnectionType emits nothing. Subscribers therefore see no duplicate.

I considered rewriting the class around ConnectivityManager.NetworkCallback. That would need API-level branches and a different callback shape, because the default-network variant only exists on newer releases. It would also stop the class from being a BroadcastReceiver, and any owner that registers it by hand today would break. Keeping the class a receiver and adding self-registration on top leaves onReceive, getConnectionType and the de-duplication exactly as they are. Existing manual registration keeps working too, as long as an owner does not mix it with startMonitoring on the same instance. I will leave onReceive unfiltered for the same reason. It still refreshes on any broadcast it is given, so an owner registered with some other action sees no change.

Edge cases: refreshConnectionType may now run on the caller's thread from startMonitoring, not only on the main thread from onReceive. That is the same situation the constructor already creates, so the Subject is probably already used that way. Unsupported network types still return null from getConnectionType and leave the last value in place, both on start and on broadcast. stopMonitoring does not reset the subject. The last known type stays readable after listening ends, which matches how the class already treats unsupported types.

The header comment has to describe the new lifecycle, since it currently says the type is read in the constructor and again on each broadcast received. The one new import is IntentFilter, from the same android.content package the file already uses. The constructor signature, getConnectionType and onReceive keep their shapes, so the existing construction by the service provider compiles unchanged. It still gets a monitor that reads the type once, and it now has a way to make that monitor keep listening.

A test with a mocked Context should pin down four things. The first is that startMonitoring calls registerReceiver exactly once with a filter matching CONNECTIVITY_ACTION, even when start is called twice. The second is that stopMonitoring without a prior start never calls unregisterReceiver. The third is that start, stop, start registers twice and unregisters once, with isMonitoring following along. The fourth is that a change in the mocked active network between construction and startMonitoring produces exactly one new value on the subject.

@@ -2,13 +2,16 @@
  * Tracks the device's connection type in a Subject. The constructor reads the type once, and each
  * broadcast received reads it again from ConnectivityManager. The value is pushed only when it
  * differs from the current one. getConnectionType maps the active network to NO_INTERNET, MOBILE,
- * WIFI or ETHERNET, and returns null for any other network type.
+ * WIFI or ETHERNET, and returns null for any other network type. startMonitoring registers the
+ * monitor for connectivity broadcasts on the application context and refreshes the type at once;
+ * stopMonitoring unregisters it. Both are safe to call more than once.
  */
 package com.dralanor.scratch.core.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -19,11 +22,15 @@
 	private static final String TAG = "com.dralanor.scratch.core.a.a";
 
 	private final ConnectivityManager connectivityManager;
+	private final Context context;
+	private boolean monitoring;
 	private Subject<ConnectionType> connectionType = new Subject<>(true);
 
 	public NetworkMonitor(Context context) {
 		super();
 
+		// The application context keeps a long-lived registration from holding on to an Activity.
+		this.context = context.getApplicationContext();
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reading the type here gives the subject a value before any broadcast arrives.
 		refreshConnectionType();
@@ -44,6 +51,31 @@
 		if (connectionType != null) {
 			updateConnectionType(connectionType);
 		}
+	}
+
+	public synchronized void startMonitoring() {
+		if (monitoring) {
+			return;
+		}
+
+		context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		monitoring = true;
+		// A change that happened while no receiver was registered would otherwise go unnoticed.
+		refreshConnectionType();
+	}
+
+	public synchronized void stopMonitoring() {
+		// Unregistering a receiver that is not registered throws, so only do it once per start.
+		if (!monitoring) {
+			return;
+		}
+
+		context.unregisterReceiver(this);
+		monitoring = false;
+	}
+
+	public synchronized boolean isMonitoring() {
+		return monitoring;
 	}
 
 	@Override
